XDataFlavor can only be built from separate primary type, subtype and charset pieces, through a constructor code outside the package cannot reach. Nothing accepts or produces an ordinary MIME type string such as "text/plain; charset=unicode", even though the grammar comment at the top of the class sketches one. Code that gets a content type as text cannot build or match a flavor, and a flavor cannot report its type as text. Flavors should be constructible and comparable from a MIME type string, with malformed strings rejected clearly, and should render their type back to that form.

Today an XDataFlavor holds five fields: m_primaryType, m_subType, m_p_charset, m_humanName and m_reprClass. They can only be set through the five-argument constructor, which has package access. The two shared constants, plainTextFlavor and stringFlavor, use it, and so does the test in the same package. Code in other packages can use those two constants and nothing else. The class comment calls this the DataFlavor model, and the comment block above the constants sketches a grammar of attributes and parameters, yet no code reads or writes any string in that shape. The MIME type exists only as separate fields.

That is the gap I want to close. Content types usually arrive as one string, from a header or a clipboard format name. To use such a type now, a caller has to split it on '/' and ';', lower-case it and strip quotes itself, and then it still cannot reach the constructor. In the other direction there is getPrimaryType and getSubType, but nothing that yields "text/plain; charset=unicode" for plainTextFlavor.

I plan three public additions. The first is a constructor that takes a MIME type string, a human-presentable name and a representation class. The second is an accessor for the charset, which is the one parameter the flavor keeps and which has no getter today. The third is a method that renders the flavor back to a MIME type string. I also want an overload of isMimeTypeEqual that takes a string, since comparing a known flavor with a type received as text is the most common reason to parse at all. All of these rely on one private static parser that returns the primary type, the subtype and the charset as a three-element array. Having one parser keeps the constructor and the comparison consistent.

I do not chain the new constructor to the existing one. A call like this(parse(...)[0], ...) would run the parser three times. A private helper constructor taking the parsed array would clash with the new public one on a plain null first argument. So the new constructor calls the parser once and assigns the five fields directly, as the package constructor does. The package constructor stays unchanged, because the constants and the test depend on it exactly as it is.

The parser works this way. It splits off the part before the first ';', trims it, and requires exactly one '/' with non-empty text on both sides. "text/" fails, "/plain" fails, and "text/plain/x" fails because the subtype would contain a slash. Primary type and subtype are trimmed and lower-cased with Locale.ENGLISH, not the default locale. With the default locale, a Turkish setting would turn "PLAIN" into a dotless-i string that never equals "plain". I write that locale fully qualified, the same way the constants already spell out java.io.InputStream, so no import is needed. Each remaining segment between semicolons is a parameter. Empty segments are skipped, so a trailing ';' does no harm. A segment with no '=', or with nothing before it, is rejected. The name is lower-cased, and a value in double quotes has the quotes removed. An empty value is rejected. Only a parameter named charset is stored. Others are checked for form and then dropped, because the class has no place to keep them, and the equality rules only ever look at the charset. Every rejection throws IllegalArgumentException with the whole input in the message, so the caller sees what was wrong.

One limitation I accept and document: a semicolon inside a quoted value is treated as a separator. The parser splits on every ';' before it looks at quotes. Supporting full quoted-string syntax would need a character-by-character tokenizer. The charset values used in this class, such as "unicode", are plain tokens, so that seems like too much for now.

I keep the charset value as written, apart from quote stripping. The equals method compares charsets exactly for text flavors, and the package constructor stores whatever it is given. If I lower-cased only parsed charsets, the two construction paths would treat the same value differently. A caller who writes "charset=Unicode" gets a flavor that is not equal to plainTextFlavor, which matches what the five-argument constructor would give for the same input.

Rendering is straightforward: primary type, '/', subtype, and "; charset=" plus the value only when the charset is not null. For plainTextFlavor this gives "text/plain; charset=unicode". For stringFlavor, whose charset is null, it gives "application/x-java-serialized-object". The package constructor allows null types, and for those the result would read "null/null". I leave that alone, because the parsing constructor never produces null types.

The string form of isMimeTypeEqual parses its argument and compares primary type and subtype only, as the flavor version does and as its comment says. It compares with equalsIgnoreCase against the stored fields. Parsed parts are always lower case, but flavors built through the package constructor may not be, and equalsIgnoreCase also returns false, rather than throwing, when a stored type is null. A malformed argument throws the same IllegalArgumentException as the constructor. That is deliberate: quietly returning false would hide a broken content type.

Two examples. Today the string "Text/Plain; charset=\"unicode\"" can be used with XDataFlavor only by splitting it by hand, and even then only inside the package. After the change, passing it with the name "x" and InputStream.class gives primary "text", subtype "plain" and charset "unicode". That flavor equals plainTextFlavor, since the representation class, the MIME types and the text charset all match, and the human name does not count. As a second example, plainTextFlavor.isMimeTypeEqual("text/html") gives false, while stringFlavor.isMimeTypeEqual("application/x-java-serialized-object; charset=ascii") gives true, because parameters take no part in that comparison.

Callers need to know about overload resolution. Every existing call to isMimeTypeEqual passes an XDataFlavor-typed expression, so those calls still pick the flavor version. A literal null argument would now be ambiguous at compile time, but the current method would already throw on null, so no correct caller passes it. The new three-argument constructor cannot be confused with the five-argument one. I mark the string overload final, like its sibling.

The grammar comment at the top describes primaries as "type | classname", which matches nothing the class does. I replace it with the grammar the parser actually accepts, and I add a line to the class comment saying that flavors can be built from and rendered to MIME type strings.

Tests should cover the following: a round trip from the constants through the rendering method and back through the new constructor, equal to the constant; case folding and quote stripping; a trailing semicolon being accepted; unknown parameters being ignored; and IllegalArgumentException for "text", "text/", "/plain", "text/plain/x", "text/plain; charset" and "text/plain; charset=". They should also check that the string form of isMimeTypeEqual ignores the charset.

@@ -3,22 +3,22 @@
 /**
   *
   * Implements the DataFlavor metaobject model (MOP) for Java.
+  * Flavors may be built from, compared with and rendered to MIME type strings.
   *
   */
 
 public final class XDataFlavor
 {
+	//    mimetype    = primary "/" sub attributes
+
 	//    attributes  = *[";" parameter]
 
-	//    parameter   = primary "=" sub
-
-	//    primary     = type | classname
-
-	//    sub         = subtype | representationclass
-
-	//    subtype     = legalmimeconstant
-
-	//    representationclass = classname
+	//    parameter   = name "=" value
+
+	//    value       = token | '"' text '"'
+
+	//    primary, sub and name are case-insensitive and kept in lower case; only the
+	//    "charset" parameter is kept. A quoted value may not contain ';'.
 
 	/**
 	 *  Plain text Data Flavor.
@@ -52,6 +52,25 @@
 	}
 
 	/**
+	 * Creates a flavor from a MIME type string such as "text/plain; charset=unicode".
+	 * The primary type, subtype and parameter names are case-insensitive and are stored in
+	 * lower case; only the charset parameter is kept, other parameters are checked for
+	 * form and then ignored.
+	 *
+	 * @throws IllegalArgumentException if the string is not of the form type/subtype with
+	 *         optional name=value parameters
+	 */
+	public XDataFlavor(String mimeType, String humanName, Class reprClass) {
+
+		String[] parts = parseMimeType(mimeType);
+		m_primaryType = parts[0];
+		m_subType = parts[1];
+		m_p_charset = parts[2];
+		m_humanName = humanName;
+		m_reprClass = reprClass;
+	}
+
+	/**
 	 * Returns the Class corresponding to this DataFlavor.
 	 */
 	public Class getRepresentationClass() {
@@ -81,6 +100,26 @@
 	public String getSubType() {
 
 		return m_subType;
+	}
+
+	/**
+	 * Returns the charset parameter, or null if there is none.
+	 */
+	public String getCharset() {
+
+		return m_p_charset;
+	}
+
+	/**
+	 * Returns the MIME type string, with the charset parameter when there is one.
+	 */
+	public String getMimeType() {
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(m_primaryType).append('/').append(m_subType);
+		if (m_p_charset != null)
+			buf.append("; charset=").append(m_p_charset);
+		return buf.toString();
 	}
 
 	/**
@@ -104,6 +143,18 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 *  Compares only the primary and subtypes with those of a MIME type string;
+	 *  parameters are ignored.
+	 *
+	 *  @throws IllegalArgumentException if the string is malformed
+	 */
+	public final boolean isMimeTypeEqual(String mimeType) {
+
+		String[] parts = parseMimeType(mimeType);
+		return parts[0].equalsIgnoreCase(m_primaryType) && parts[1].equalsIgnoreCase(m_subType);
 	}
 
 	/**
@@ -149,4 +200,47 @@
 
 		return true;
 	}
+
+	/**
+	 * Splits a MIME type string into { primary type, subtype, charset }; the charset is
+	 * null when absent.
+	 */
+	private static String[] parseMimeType(String mimeType) {
+
+		String[] parts = new String[3];
+		int semi = mimeType.indexOf(';');
+		String base = (semi < 0 ? mimeType : mimeType.substring(0, semi)).trim();
+		int slash = base.indexOf('/');
+		if (slash <= 0 || slash == base.length() - 1)
+			throw new IllegalArgumentException("Malformed MIME type: " + mimeType);
+
+		parts[0] = base.substring(0, slash).trim().toLowerCase(java.util.Locale.ENGLISH);
+		parts[1] = base.substring(slash + 1).trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (parts[0].length() == 0 || parts[1].length() == 0 || parts[1].indexOf('/') >= 0)
+			throw new IllegalArgumentException("Malformed MIME type: " + mimeType);
+
+		while (semi >= 0) {
+			int next = mimeType.indexOf(';', semi + 1);
+			String param = (next < 0 ? mimeType.substring(semi + 1) : mimeType.substring(semi + 1, next)).trim();
+			semi = next;
+			if (param.length() == 0)
+				continue;
+
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Malformed MIME parameter in: " + mimeType);
+
+			String name = param.substring(0, eq).trim().toLowerCase(java.util.Locale.ENGLISH);
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+				value = value.substring(1, value.length() - 1);
+			if (name.length() == 0 || value.length() == 0)
+				throw new IllegalArgumentException("Malformed MIME parameter in: " + mimeType);
+
+			if ("charset".equals(name))
+				parts[2] = value;
+		}
+
+		return parts;
+	}
 }
